When a task's timing is opened while usage access or the overlay permission is missing, nothing is bound, yet the call still reports true. The user is never prompted, and the host has to notice and call again after the permission is granted. Callers should be able to opt in to having the user asked for what is missing and the timing opened by itself once both permissions are there, with the result saying it has not opened yet. A newer request, the end of the task or the activity's destruction should drop the wait. Existing calls must behave as they do today.

openFloatView stores the task count, runs both permission checks, and binds the service only if both pass. When one fails it falls through to the same return value of true. A host therefore can't tell a request that reached bindService from one that did nothing, and the user gets no hint that a permission is in the way.

The pieces for asking already exist, but nothing starts them. checkAllPermission builds the permission dialog and raises needRepeatCheck, and the ON_START hook calls checkAllPermission again only while that flag is set. Since openFloatView never calls checkAllPermission, the flag has no first push from there. Even if the hook did run and pass, it ignores the result, and no package name has been kept to open with.

So I want openFloatView to take an extra choice, askPermission, off by default. When it is on and a check fails, the helper remembers the package, calls checkAllPermission to show the dialog, and returns false. When ON_START later finds the permissions in place, it calls openFloatView again with the remembered package and the stored task count. Going back through the public method means there is still one place that binds, and it still checks both permissions just before doing so.

I considered simply prompting whenever a check fails and returning false. That is less code, but it changes the result and puts a dialog in front of users for every present caller, some of which probably handle permissions themselves. A default argument leaves those calls alone. Because the project sits in a Java source tree, I also put JvmOverloads on the method so the two-argument form stays available to any Java code that uses it.

The task count rule needs care. checkAllPermission demands nothing for a count of 0 and either permission for 1, while openFloatView wants both whatever the count is. Left as it is, that rule would defeat the prompt. With usage access granted, the overlay missing and a count of 1, staticGranted stays true and floatGranted is forced to true, so the check passes without a dialog while openFloatView still refuses to bind. I therefore let a waiting package skip the relaxation, so that both permissions count. With no package waiting, the rule for 0 and 1 gives what it gives now.

Take openFloatView("com.example.app", 1) on an activity with usage access but no overlay permission. Today it returns true and binds nothing, and the same call gives the same outcome afterwards. With askPermission set to true, it remembers com.example.app, opens the dialog and returns false. If the user grants the overlay and comes back, ON_START sees needRepeatCheck, checkAllPermission returns true, and openFloatView binds for com.example.app. If both permissions are there from the start, the call binds and returns true whether or not the choice is on.

If both permissions are missing, the user probably has to visit two settings screens. After the first, ON_START runs the check again, one permission is still absent, and since the dialog button has cleared alreadyShowDialog, a fresh dialog opens. If the host calls from onCreate, the ON_START that follows finds the dialog already up and returns false without stacking another one on top.

A wait also needs a way to end, because the dialog is not cancelable and would otherwise come back on every return to the screen. I gather that in stopWaiting, which forgets the package, resets both flags and closes the dialog if it is still up. It runs at the top of openFloatView, so the newest request wins, and on the end-of-task broadcast, so a finished task neither keeps asking nor opens late. It also runs in the ON_DESTROY hook, before the activity goes away with a dialog attached. For calls that never ask there is nothing to drop, so it has no effect on them.

Closing the dialog from outside checkAllPermission needs some handle on it. The dialog is a local value there, and I would rather not spell out the type that SimpleDialogUtil returns, so I keep a small function that dismisses it. It is invoked only while alreadyShowDialog is true, which means a dialog the user has already closed by a button is not dismissed a second time. It also covers a user who grants the permissions through system settings while the dialog is still open: on return, openFloatView closes it before binding.

Waiting only makes sense where ON_START arrives, and the init block adds the observer only for a ComponentActivity. With any other context I neither prompt nor remember the package, since nothing would ever resume it, but an asking caller still gets false and so learns that the timing did not open. A remembered package lives only in this helper, so it does not survive the activity being recreated; the host would have to ask again. I think that is acceptable for an opt-in prompt.

Several comments would become wrong and have to follow: the file header and the note in openFloatView on how the task count is used, the descriptions of the two flags, the remark that the method still returns true, and the one saying only the two buttons close the dialog. True from openFloatView continues to mean that bindService was called or that the caller did not ask; it does not promise that onServiceConnected has run.

Tests should pin the default call with a missing permission: true, no dialog, no binding. With asking on, they should cover false plus a single dialog for counts 0, 1 and 2, then exactly one binding for the right package after ON_START with both permissions granted. Further cases are a second request replacing the first, an end-of-task broadcast before the grant leading to no binding and no new dialog, and destruction closing an open dialog. A plain Context with asking on should return false and show nothing.

@@ -4,7 +4,8 @@
  * activity. When the context is a ComponentActivity, its lifecycle drives the helper: ON_CREATE
  * registers the receiver, ON_START repeats the permission check while a prompt is pending, and
  * ON_DESTROY unbinds and unregisters. openFloatView stores the task count that checkAllPermission
- * later uses to decide which permissions are required. The bound service reference is shared by
+ * later uses to decide which permissions are required, unless a package is waiting for both; its
+ * timing then opens from ON_START once they are granted. The bound service reference is shared by
  * the connection callbacks, the receiver and the destroy hook.
  */
 package com.app.miaoaiwan.util
@@ -55,14 +56,24 @@
 
     /**
      * Stops a second permission dialog from opening while one is up; either dialog button clears
-     * it.
+     * it, and so does stopWaiting.
      */
     private var alreadyShowDialog = false
     /**
-     * Set when the dialog is shown and cleared once the required permissions pass, so the ON_START
-     * hook checks again when the user returns from a settings screen.
+     * Set when the dialog is shown and cleared once the required permissions pass or the wait is
+     * dropped, so the ON_START hook checks again when the user returns from a settings screen.
      */
     private var needRepeatCheck = false
+
+    /**
+     * Package whose timing opens once both permissions are granted; null while none is waiting.
+     */
+    private var pendingPackageName: String? = null
+
+    /**
+     * Dismisses the permission dialog from outside checkAllPermission.
+     */
+    private var closeTipDialog: (() -> Unit)? = null
 
     init {
         // Only a ComponentActivity gives a lifecycle here; with any other context the lifecycle
@@ -108,12 +119,20 @@
         return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)
     }
 
-    fun openFloatView(packageName:String,taskCount:Int):Boolean{
-        // Stored for checkAllPermission, which reads it to decide which permissions are required.
+    /**
+     * Opens the timing service for packageName. With askPermission the user is prompted for a
+     * missing permission, the timing opens by itself once both are granted, and the result is
+     * false when it could not be opened right away. Without it the result is always true.
+     */
+    @JvmOverloads
+    fun openFloatView(packageName:String,taskCount:Int,askPermission:Boolean = false):Boolean{
+        // Stored for checkAllPermission, which reads it when no package is waiting.
         this.taskCount = taskCount
+        // The newest call replaces a package that is still waiting.
+        stopWaiting()
 
         // Both checks must pass here whatever taskCount is; if either fails nothing is bound, yet
-        // the method still returns true.
+        // without askPermission the method still returns true.
         if (checkStatisticPermission() && checkFloatPermission()){
             Constants.keepPackageName = packageName
             logprocess("cpa流程：打开计时服务")
@@ -123,22 +142,42 @@
                 putExtra("package", packageName)
                 putExtra("type", "keep")
             }, conn, Context.BIND_AUTO_CREATE)
-        }
-        return true
+            return true
+        }
+        if (!askPermission) return true
+        // Only a ComponentActivity delivers the ON_START that resumes a waiting package.
+        if (context is ComponentActivity) {
+            pendingPackageName = packageName
+            checkAllPermission()
+        }
+        return false
+    }
+
+    /**
+     * Forgets the waiting package and closes the permission dialog if it is still up.
+     */
+    private fun stopWaiting(){
+        pendingPackageName = null
+        needRepeatCheck = false
+        if (alreadyShowDialog) closeTipDialog?.invoke()
+        closeTipDialog = null
+        alreadyShowDialog = false
     }
 
     private fun checkAllPermission():Boolean{
         var staticGranted = checkStatisticPermission()
         var floatGranted = checkFloatPermission()
+        // A waiting package requires both, as openFloatView binds with nothing less. Otherwise
         // taskCount 0 requires nothing. taskCount 1 requires either permission: with usage access
         // missing but overlay granted, staticGranted becomes true and the check passes. Any other
         // value requires both.
-        when(taskCount){
-            0->{
+        when{
+            pendingPackageName != null->{}
+            taskCount == 0->{
                 floatGranted = true
                 staticGranted = true
             }
-            1->{
+            taskCount == 1->{
                 staticGranted = staticGranted || floatGranted
                 floatGranted = true
             }
@@ -154,8 +193,10 @@
             alreadyShowDialog = true
             needRepeatCheck = true
         }
-        // The dialog is not cancelable, so only its two buttons close it.
+        // The dialog is not cancelable, so the user can only close it with its two buttons;
+        // stopWaiting closes it when the wait ends another way.
         val tipDialog = SimpleDialogUtil.create(context, layout = R.layout.dialog_tip_permission_use_float, cancelable = false)
+        closeTipDialog = { tipDialog?.dismiss() }
         val llUse = tipDialog?.getView<ViewGroup> (R.id.ll_use)
         val llFloat = tipDialog?.getView<ViewGroup> (R.id.ll_float)
         val tvUse = tipDialog?.getView<TextView> (com.app.hbcsplus.R.id.tv_confirm)
@@ -216,13 +257,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun repeatCheckPermissions(){
-        if (needRepeatCheck){
-            checkAllPermission()
+        if (needRepeatCheck && checkAllPermission()){
+            // openFloatView also ends the wait and closes a dialog that is still up.
+            pendingPackageName?.also { openFloatView(it, taskCount) }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun stopReceive() {
+        // The dialog must not outlive the activity it is attached to.
+        stopWaiting()
         // Unbinds only while a service reference is held, since unbinding a connection that isn't
         // bound throws.
         if (null != appService && context is Activity) {
@@ -245,6 +289,8 @@
             // Setting appService to null after unbinding keeps the destroy hook from unbinding a
             // second time.
             if (action == Constants.INTENT_END_RECEIVE) {
+                // A task that has ended must neither keep asking nor open late.
+                stopWaiting()
                 if (null != appService && context is Activity) {
                     logprocess("AppService:关闭计时服务")
                     context.unbindService(conn)
